The application object records which activities exist, but not whether any of them is in front of the user. After the user presses Home, the activities are still alive and nothing here says the app has gone to the background. Code elsewhere, including code off the main thread, should be able to ask the application object whether the app is in the foreground. A screen rotation must not read as leaving the app.

The tracker receives every activity lifecycle callback, yet the started and stopped callbacks have empty bodies, and the destroyed one only removes the activity from activityStack. So the single thing recorded is existence. An activity behind the launcher is stopped but not destroyed, and it remains in activityStack exactly as if it were on screen. ApprovalActivity reads that stack, and a screen reading it is normally visible itself. A background caller, probably something like push handling, has no such assurance and cannot draw a conclusion from a non-empty stack.

The start and stop callbacks are the right signal, because a started activity is visible. Resume and pause would be too narrow: an activity that is paused under a permission dialog or in split screen is still in front of the user. I count started activities instead of remembering a single one, because when one screen opens another, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero in between.

The count alone misreads rotation. The system stops and destroys the old instance before it starts the new one, so the count falls to zero for a moment, and a reader on another thread could catch it. I therefore keep a separate inForeground flag, which is set on every start and cleared only when the count is zero and the activity is not changing configurations. That flag is volatile, since it may be read off the main thread; the count needs no such care, because lifecycle callbacks arrive on the main thread only. One hole remains: a recreated activity that finishes itself in its own onCreate never starts or stops, which would leave the flag stuck at true. Running the same check from the destroyed callback closes it.

Take one open screen and a press of Home. Today onActivityStopped does nothing, activityStack still holds the activity, and there is nothing else to ask. With the change, startedCount goes from 1 to 0, isChangingConfigurations() is false, and isInForeground() returns false; coming back starts the activity and it returns true again. For a rotation of the same screen, the count goes 1, 0, 1, but isChangingConfigurations() is true on both the stop and the destroy, so the answer stays true throughout. A process woken with no activity at all answers false, the field's default.

The destroyed callback still removes the activity from activityStack first, so readers of the stack get what they get now. The count relies on the tracker being registered before the first activity starts, which is probably the case for an application class but worth checking. Tests should pin down false before any start, true after one, true across a hand-over between two activities, false after the last stop, true through a stop and destroy with isChangingConfigurations() true, and false once a recreated activity is destroyed without ever having started.

@@ -34,6 +34,21 @@
 
     /** Set by the app component (DoorAppController_MembersInjector). */
     public appservice.AppService appService;
+
+    /** How many activities are between onStart and onStop; touched on the main thread only. */
+    private int startedCount;
+
+    /** Volatile because services may ask from a worker thread. */
+    private volatile boolean inForeground;
+
+    /**
+     * Whether the user has one of the app's screens in front of them. Unlike activityStack, which
+     * keeps stopped activities too, this turns false when the app goes to the background. It stays
+     * true while an activity is recreated, for example on rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     public static DoorAppController getInstance() {
         return sharedInstance;
@@ -115,6 +130,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inForeground = true;
         }
 
         @Override
@@ -127,6 +144,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -136,6 +155,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // A recreated activity may finish in onCreate and so never reach onStop.
+            leaveForegroundIfHidden(activity);
+        }
+
+        /** Clears the foreground flag once nothing is started, unless the activity is being recreated. */
+        private void leaveForegroundIfHidden(Activity activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
         }
     }
 }
